The car video adapter shares its list with whoever created it. Updating it with that same list leaves no rows, updating it with another list overwrites the creator's data, and a read-only list makes the update fail. Updating should always show exactly the videos passed in and leave the caller's lists untouched. Later changes to a caller's list should appear only through another update.

The constructor stores the reference it receives, so `mVideoModels` and the caller's variable are one list. `update` then calls `clear()` on that shared object before it looks at the contents of its argument. If the argument is the same object, the items are already gone when `addAll` runs, and `notifyDataSetChanged()` tells the view to draw an empty adapter. The existing comment on `update` describes this, but it is a trap rather than a useful contract.

Take a list A with three videos. Today, constructing with A and then calling `update(A)` empties A, adds nothing back, and `getCount()` returns 0, with the caller's own data lost too. With the adapter holding its own copy, the clear touches only that copy, A still has three items to add, and `getCount()` returns 3. Now take A with three videos and a separate list B with five. Today `update(B)` shows five rows but also turns A into a five-item list; afterwards the adapter shows the same five rows and A keeps its three.

I could return early or copy the argument inside `update` when it is the held list, but that cures only the first case. The creator's list would still be overwritten by B, and a list from `Collections.unmodifiableList` would still throw on `clear()`. Assigning the new reference in `update` would avoid the clearing, yet it would keep the sharing, so outside changes could still alter the row count without a notification. Copying at both entry points removes the cause. Once the list is private to the adapter and final, no caller can pass it back in, so the clear-then-add order in `update` is safe as it stands.

Null needs care, because both entry points accept it today: a null constructor argument gives a count of 0, and a null update clears the rows. Both keep that outcome. Since the field is then always a real list, the lazy creation in `update` and the null test in `getCount` have nothing left to guard and can go. The copy is shallow, so the model objects themselves remain shared, which is fine for display and costs only one small array. The comments that promise in-place refilling have to change with the behaviour.

One difference is noticeable: code that alters its list after construction and relies on the adapter seeing it must now call `update`. `CarVideoFragment` builds the adapter from a list and also refreshes through `update`, so it probably fits already, though whether it depends on the sharing anywhere still has to be checked. A test should pin down updating with the constructor's own list, the first list staying intact after an update with another, an unmodifiable constructor list followed by an update, and null at both entry points giving a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies video rows for an AdapterView from a list of CarSeriesVideoItemModel. The constructor
- * keeps the given list itself, and update refills that same list in place and notifies observers.
+ * and update both copy the given items into a list that only the adapter holds, so a caller's list
+ * is never modified; update also notifies observers.
  * getView inflates or reuses a row, loads its thumbnail through Picasso and fills the text fields.
  */
 package com.dorrorel.gcp.ui.car.adapter;
@@ -29,21 +30,24 @@
 
 public class CarVideoRelativeAdapter extends BaseAdapter {
 
-    private List<CarSeriesVideoItemModel> mVideoModels;
+    // Never handed out, so clearing it in update cannot empty a list that a caller holds.
+    private final List<CarSeriesVideoItemModel> mVideoModels = new ArrayList<>();
 
+    /**
+     * Copies the given items. Later changes to the list itself show up only after a call to
+     * update. Null input starts the adapter empty.
+     */
     public CarVideoRelativeAdapter(List<CarSeriesVideoItemModel> videoModels) {
-        mVideoModels = videoModels;
+        if (videoModels != null) {
+            mVideoModels.addAll(videoModels);
+        }
     }
 
     /**
-     * Clears and refills the held list rather than replacing it, so a list handed to the
-     * constructor changes too. Null input leaves the adapter empty, and passing the very list
-     * already held empties it before addAll runs.
+     * Replaces the rows with a copy of the given items and leaves the given list as it is, so
+     * the list used for the constructor may be passed again. Null input leaves the adapter empty.
      */
     public void update(List<CarSeriesVideoItemModel> videoModels) {
-        if (mVideoModels == null) {
-            mVideoModels = new ArrayList<>();
-        }
         mVideoModels.clear();
         if (videoModels != null) {
             mVideoModels.addAll(videoModels);
@@ -53,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return mVideoModels == null ? 0 : mVideoModels.size();
+        return mVideoModels.size();
     }
 
     @Override
